Collecting a task reward never refreshes the task list. A screen that shows tasks and lets the user collect rewards has to remember to fetch the tasks again after every collection, or it keeps showing stale task state. I'd like callers to be able to ask for the task list to be reloaded automatically once a collection request gets a successful response. The current behaviour stays the default.

Today the two requests in this repository are fully independent. collectTaskReward enqueues its call and publishes the body to rewardResult when the response is 2xx. On a non-2xx status or a transport failure it publishes a fresh DataResult with retCd -1. Nothing touches taskResult. The view model keeps both LiveData objects from the repository and calls loadTasks and collectTaskReward separately. So after collecting a reward, a task list bound to taskResult probably still shows the task as uncollected until something triggers loadTasks again. Each caller has to wire that follow-up itself, for example by observing rewardResult and calling back into loading, which is easy to forget.

I want the refresh to be something a caller can opt into. It should not become unconditional, because the existing single-argument call is used as it is and some callers may not want an extra network round trip. So I'll add a two-argument collectTaskReward(long userId, boolean reloadTasks) overload that does the real work. The existing collectTaskReward(long) delegates to it with false and behaves exactly as before. The view model's call with taskId keeps compiling and gets the same result.

The next question is when to reload. The natural point is inside onResponse, right after rewardResult.setValue(response.body()), and only when reloadTasks is true. Reward observers therefore see the rewards first, and the refreshed tasks arrive later through taskResult's own callback. I considered gating the reload on the body's retCd, but the file never reads retCd, only sets it. Refreshing the task list after a 2xx whose body reports an error is harmless anyway: the list simply comes back unchanged. Non-2xx responses and onFailure never reload. In those cases the collection clearly didn't go through, and a reload would only add a second failing request. The comment above the success branch needs a sentence about the reload, and the javadoc on the single-argument method should say that it does not reload.

Edge cases are limited. The callback runs on the main thread, the same thread on which setValue is already called, so calling loadTasks from there is fine. loadTasks overwrites taskResult as it always does. A null body on a 2xx is still published unchanged, and with the flag set it still triggers a reload.

For example, collectTaskReward(5) with a 200 response publishes the body to rewardResult and nothing else, both now and afterwards. collectTaskReward(5, true) with a 200 response publishes the body and then calls getTaskGroups, so taskResult gets a new value. With a 500 status it publishes a retCd -1 result and makes no task request. A test should pin these three cases down with a stubbed ApiService: no getTaskGroups call without the flag, exactly one with the flag on 2xx, and none on non-2xx or failure.

@@ -67,18 +67,29 @@
 
     /**
      * userId is sent unchanged to collectTaskReward; rewards, or the -1 failure, arrive on
-     * rewardResult rather than as a return value.
+     * rewardResult rather than as a return value. The task list is not reloaded.
      */
     public void collectTaskReward(long userId) {
+        collectTaskReward(userId, false);
+    }
+
+    /**
+     * Same as collectTaskReward(long), but when reloadTasks is true and the server answers with a
+     * 2xx status, loadTasks() runs after rewardResult is published so taskResult reflects the
+     * collected state. Non-2xx statuses and transport failures never trigger a reload.
+     */
+    public void collectTaskReward(long userId, boolean reloadTasks) {
         Call<DataResult<List<Reward>>> result = ApiClient.getInstance().getApiService().collectTaskReward(userId);
         result.enqueue(new Callback<DataResult<List<Reward>>>() {
             @Override
             public void onResponse(Call<DataResult<List<Reward>>> call, Response<DataResult<List<Reward>>> response) {
                 // A 2xx body is published even if its own retCd reports an error, so callers must
-                // check retCd themselves.
-                if (response.isSuccessful())
+                // check retCd themselves. The optional task reload follows any 2xx as well.
+                if (response.isSuccessful()) {
                     rewardResult.setValue(response.body());
-                else {
+                    if (reloadTasks)
+                        loadTasks();
+                } else {
                     DataResult<List<Reward>> dataResult = new DataResult<>();
                     dataResult.setRetCd(-1);
                     rewardResult.setValue(dataResult);
